Numeric parameters of RTF control words are misread in several cases. A value just past the int range changes sign, and a larger one silently loses its last digits, so it comes out about ten times too small. A byte that is not a digit still gets mixed into the number. Flags disagree with numbers: \b01, \b2 and \b-1 all count as off, although only zero should switch a property off. A number read once also stays the same after the token's parameter changes. Out-of-range values should give the nearest int, digits should end at the first other byte, and ordinary input must read as before.

The token keeps the keyword and its parameter in one byte buffer, and textStart says how many bytes at the end belong to the parameter. Two methods interpret that tail, parseNumber and readFlag, and each does it with its own code. I want one decoding of the tail that both depend on, because the faults I find come from the arithmetic in the first and from the shortcut in the second.

The overflow handling in parseNumber has two guards, and neither gives a sensible result. The first leaves the loop when numberValue is above 214748364, before the current digit is used, so the number keeps only the digits gathered so far. The second compares numberValue + digit with Integer.MAX_VALUE, but both operands are ints, so the sum wraps before the comparison and the condition can never be true.

Take a parameter of 3000000000. After nine digits numberValue is 300000000, the first guard fires on the tenth, and the method returns 300000000, a tenth of what is written. Take 2147483648 instead: after nine digits the value is 214748364, which is not above the limit, so it becomes 2147483640, and adding 8 wraps to -2147483648. A slightly too large positive parameter turns into the most negative int.

Under the new lines both inputs give 2147483647. The digits accumulate in a long that is capped at 2147483648 after every step, so a parameter of any length stays within range of the long. The cap is one above Integer.MAX_VALUE on purpose: negated, it is exactly Integer.MIN_VALUE, so -2147483648 still reads correctly and -3000000000 settles on the same value. Only the positive side then needs one more Math.min before the cast.

I considered keeping the int arithmetic and rearranging the guards, for example by comparing the digit with the space left. That works, but it has to treat the negative side separately, since its range is one larger. The long with a cap says the same thing in one line. I also considered letting large values wrap as unsigned 32-bit numbers would, but a measurement that flips sign is worse than one held at the limit.

The non-digit case is quieter. The loop stops at byte 46, the full stop, and subtracts 48 from anything else without checking. A tail of "2x" therefore gives 20 plus 72, which is 92. The tokenizer probably never places such a byte in the tail, but the token should not depend on that. Ending at the first byte outside 48 to 57 covers the full stop as well, so "12.7" still gives 12 and "2x" gives 2.

The sign keeps its meaning: a minus counts only as the first byte of the tail. For \fs-24 with textStart 3, the first pass notes the sign and the next two produce 24, so the result is -24 as now. A tail consisting of a lone minus gives 0 under both versions. Leading zeros do no harm either, since they leave the magnitude at zero.

readFlag does not use the number at all. It switches on textStart: no parameter is on, one byte is on only if it equals 49, and anything longer is off. So \b01 is off while parseNumber reads the same bytes as 1, and \b2 and \b-1 are off as well. In RTF a toggle word is switched off by a zero parameter and on by its absence or by a nonzero one, so the length of the parameter should not decide.

The simplest honest rule is that a flag is on when there is no parameter or when parseNumber is not zero. The common forms do not move: \b is on, \b0 is off, \b1 is on. What callers will notice is that other nonzero parameters now count as on. ParagraphControlHandler stores the negation of readFlag for one property, so such a parameter there now yields false instead of true, which is what the document says.

Once the flag rests on parseNumber, the cached number matters more. The cache is filled on the first call and at present neither setLength nor writeByte touches it. Suppose a token holds fs2 with length 1 and its number is read as 2; if a byte 4 is then written and the length set to 2, parseNumber still answers 2. Both methods therefore have to drop the cached number, after which the same sequence gives 24.

Dropping it there is preferable to removing the cache, since handlers may well ask for the same number more than once. The header comment says reset clears every field, so refilling a token through reset is already covered. I leave the keyword cache alone, because it has nothing to do with how a parameter is decoded, but the header comment must stop saying that a number is held until reset.

The buffer position deserves care too. Today a complete read of the tail ends at the end of the buffer, whereas an early break leaves it somewhere among the digits. The buffer probably writes at its current position, so a later writeByte could overwrite part of the parameter. I move the position to the end after decoding, whichever way the loop finishes. I also set numberParsed only after decoding succeeds, so a failed read is attempted again rather than answered with a leftover value.

The visible contract otherwise stays as it is. The signatures and the declared Exception remain, and an absent parameter still gives 0, which matters because RtfControlReader checks getLength before choosing between parseNumber and a default size of 24. The new limits and byte values become named constants, since 45, 48 and 57 say little on their own in the middle of a loop.

A test should pin the boundaries: 2147483647 unchanged, 2147483648 and 3000000000 giving 2147483647, and -2147483648 and -3000000000 giving the minimum. It should also check 24, -24, "12.7" and "2x", then the flags for an empty tail, 0, 1, 01, 00, 2 and -1, where only 0 and 00 are off. A last case should read a number, extend the tail with writeByte and setLength, and expect the new number, since that is the one fault a single read cannot show.

@@ -2,8 +2,11 @@
  * Reusable token holding one unit of RTF input: a byte buffer with a control word and its
  * parameter digits, decoded raw text, and optional binary data. textStart is the length of the
  * trailing parameter. readText returns the leading keyword bytes, while parseNumber and readFlag
- * read the tail. readText and parseNumber cache their results until reset, which clears every
- * field but keeps the buffers so one instance can be refilled per token.
+ * read the tail. Both of these rest on one decoding of the parameter: an optional minus sign and
+ * the digits after it, held to the int range. readText caches its result until resetCache or
+ * reset. The decoded number is cached until the parameter bytes or their count change, or until
+ * reset. reset clears every field but keeps the buffers so one instance can be refilled per
+ * token.
  */
 package com.zaldavan.style;
 
@@ -14,11 +17,25 @@
 
 class RtfToken {
 
+   // Byte values that have a meaning inside a numeric parameter.
+   private static final int MINUS_SIGN = 45;
+   private static final int DIGIT_ZERO = 48;
+   private static final int DIGIT_NINE = 57;
+   /**
+    * Largest magnitude kept while decoding, one above Integer.MAX_VALUE so that its negation is
+    * exactly Integer.MIN_VALUE.
+    */
+   private static final long MAGNITUDE_LIMIT = 2147483648L;
+
    /**
     * Type 1 is a control word, the only type readText decodes; type 4 is text held as a raw
     * string.
     */
    private int tokenType;
+   /**
+    * True while numberValue matches the current parameter bytes; whatever changes those bytes or
+    * their count has to clear it.
+    */
    private boolean numberParsed;
    private int numberValue;
    private boolean cacheAvailable;
@@ -61,6 +78,8 @@
 
    void setLength(int length) {
       textStart = length;
+      // Another count selects other parameter bytes, so a number read earlier no longer holds.
+      numberParsed = false;
    }
 
    byte[] getBinary() {
@@ -91,6 +110,8 @@
 
    void writeByte(int value) throws Exception {
       reader.writeByte((byte)value);
+      // The parameter is the tail of the buffer, so each new byte shifts it.
+      numberParsed = false;
    }
 
    String readText() throws Exception {
@@ -141,17 +162,9 @@
    }
 
    boolean readFlag() throws Exception {
-      // No parameter means on, a one-byte parameter means on only if it is '1', and longer
-      // parameters read as off, e.g. \b -> true, \b0 -> false, \b1 -> true.
-      switch(this.textStart) {
-      case 0:
-         return true;
-      case 1:
-         reader.setPosition(reader.length() - 1L);
-         return reader.read() == 49;
-      default:
-         return false;
-      }
+      // No parameter means on; otherwise the number decides and only zero means off,
+      // e.g. \b -> true, \b0 -> false, \b1 -> true, \b01 -> true, \b-1 -> true.
+      return textStart == 0 || parseNumber() != 0;
    }
 
    FontSupport readTriState() throws Exception {
@@ -218,56 +231,50 @@
       return rawBuilder.toString();
    }
 
-   // Parses the numeric parameter stored in the last textStart bytes.
+   // Returns the numeric parameter, e.g. \fs24 -> 24, or 0 if the control word has none. A value
+   // outside the int range gives the nearest int.
    int parseNumber() throws Exception {
-      if(numberParsed) {
-         return numberValue;
-      } else {
+      if(!numberParsed) {
+         // The magnitude limit already keeps negative values in range, so only the positive
+         // side has to be held back here.
+         numberValue = textStart == 0?0:(int)Math.min(decodeParameter(), (long)Integer.MAX_VALUE);
          numberParsed = true;
-         numberValue = 0;
-         if(textStart == 0) {
-            return numberValue;
-         } else {
-            // Positions at the first parameter byte, e.g. \fs-24 with textStart 3 lands on '-'
-            // (45).
-            reader.setPosition(reader.length() - textStart);
-            boolean negative = reader.read() == 45;
-            int start = negative?textStart - 1:textStart;
-            if(!negative) {
-               // Steps back so the first digit is read inside the loop.
-               reader.setPosition(reader.position() - 1L);
-            }
-
-            for(int index = start - 1; index >= 0; --index) {
-               int digit = reader.read();
-               // A '.' (46) ends the digits and drops any fraction.
-               if(digit == 46) {
-                  break;
-               }
-
-               digit -= 48;
-               // Stops once another multiply by 10 would pass Integer.MAX_VALUE, keeping the
-               // digits read so far.
-               if(numberValue > 214748364) {
-                  break;
-               }
-
-               numberValue *= 10;
-               if(numberValue + digit > Integer.MAX_VALUE) {
-                  break;
-               }
-
-               numberValue += digit;
-            }
-
-            if(negative) {
-               // e.g. digits 24 read after a '-' give -24.
-               numberValue = -numberValue;
-            }
-
-            return numberValue;
+      }
+
+      return numberValue;
+   }
+
+   // Decodes the last textStart bytes into a value from -MAGNITUDE_LIMIT to MAGNITUDE_LIMIT.
+   private long decodeParameter() throws Exception {
+      // Positions at the first parameter byte, e.g. \fs-24 with textStart 3 lands on '-'.
+      reader.setPosition(reader.length() - textStart);
+      boolean negative = false;
+      long magnitude = 0L;
+
+      for(int index = 0; index < textStart; ++index) {
+         int current = reader.read();
+         // A minus sign counts only in front of the digits.
+         if(index == 0 && current == MINUS_SIGN) {
+            negative = true;
+            continue;
          }
-      }
+
+         // Any other byte ends the digits; a '.' thereby drops the fraction.
+         if(!isDigit(current)) {
+            break;
+         }
+
+         // Once the limit is reached, further digits leave the magnitude there.
+         magnitude = Math.min(magnitude * 10L + (current - DIGIT_ZERO), MAGNITUDE_LIMIT);
+      }
+
+      // Ends behind the parameter even if the digits stopped early.
+      reader.setPosition(reader.length());
+      return negative?-magnitude:magnitude;
+   }
+
+   private static boolean isDigit(int value) {
+      return value >= DIGIT_ZERO && value <= DIGIT_NINE;
    }
 
    boolean isCached() {
